The comment editor overwrites changes it never made. When OK is pressed it compares the editor text and the Visible checkbox with the node as it is at that moment. The window is an ordinary frame, so the node can change while it is open, for example through an undo. Pressing OK then writes the stale text or visibility back as a new history step. A node without a comment probably also gets a spurious step on OK with no edits. OK should only record values the user actually changed in the window.

The OK handler decides what to record by comparing against the node at the moment the button is pressed. If `getEditorPane().getText()` differs from `nodeToEdit.getComment()`, it adds and performs a `ChangeNodeCommentHistoryObject`. If the checkbox state differs from `nodeToEdit.isCommentVisible()`, it does the same with a `ChangeNodeCommentVisibiltyHistoryObject`. The header comment describes exactly this: the editor values are compared with the node. That works only if the node cannot change between opening the window and pressing OK.

It can change. The window is a plain JFrame, not a modal dialog, and the workflow panel that creates it through `editComment` stays usable. The history is shared with the graph, so the user can probably undo or redo a comment change, or open a second comment window on the same node, while this one is open. Take a node whose comment is "draft" and is visible. The user opens the editor, leaves it alone, and an undo elsewhere sets the comment to "final". Pressing OK compares "draft" with "final", finds them different, and records a new action that sets the comment back to "draft". The user never typed anything, but the change they just made is reverted and an extra step lands in the history. The Visible checkbox has the same flaw: an untouched checkbox would reapply the old visibility over a newer one.

There is a related weakness in the text check. The editor is filled with `setText(nodeToEdit.getComment())`. If a node has no comment yet and that returns null, the pane shows empty text. `getText()` then returns "", and `"".equals(null)` is false. So OK without any edits adds an action that changes null to "". The method comment right above that check claims OK without edits leaves the history untouched, which is then not true.

The cause of both is the same. The handler has no record of what the window started with, so it cannot tell a user edit from a node that moved. I want to remember the values the window was filled with and treat only departures from them as edits. For the text, I take the baseline from the editor itself, calling `getEditorPane().getText()` right after `setText`, rather than copying `getComment()`. That way a null comment becomes the same "" the editor will report later. Any normalisation the `ProfidoDocument` or the plain-text kit applies when the text is read in and written out also ends up in both sides of the comparison. For visibility, the baseline is the checkbox state right after `initialize`, because `getVisibleCheckBox` seeds the checkbox from the node while the button panel is built.

The new rule records an action only when the value differs from its baseline and also still differs from the node. The first condition means the user changed it. The second keeps the old guarantee that no action is recorded when the node already holds that value, for example when the node moved to the very text the user typed. Going back to the example: if the user left "draft" alone, the text equals the baseline "draft" and nothing is recorded, so the undo to "final" stands. If the user typed "done", it differs from both "draft" and "final" and is recorded as before. For the null comment, the baseline is "", the untouched text is "", and no action is added.

One alternative would be to compare only with the baseline and drop the node comparison. That would record pointless actions when the node already has the edited value, so I keep both checks. Another would be to refresh the editor when the node changes. That needs a listener on the node or the history that this class does not have, and it would throw away text the user is in the middle of typing. I also do not make the window modal. That would change how the panel behaves while editing and would not fix the null case.

For the visibility check I replace `!getVisibleCheckBox().isSelected() == nodeToEdit.isCommentVisible()` with plain `!=` comparisons. The old expression relied on operator precedence and needed a comment to explain itself. Against the node it means the same thing, and with two conditions the explicit form is much easier to read. I read the checkbox and the text into locals once, so the recorded action carries the same value that was tested. Reading the checkbox before performing the text action changes nothing, since performing that action does not touch the checkbox.

Other things stay as they are. The constructor still assigns the fields before `initialize`, and the title and `setLocationRelativeTo` calls are unchanged. OK and Cancel still only hide the frame. The caller in `WorkflowPanel` passes the same arguments and gets the same frame back. When the user edits both values, the text action is still added before the visibility action. The header comment has to be rewritten, because it now says OK compares with the node, and the comment inside the handler is replaced by one that states the new rule.

A test should open the editor on a node and change the node's comment through the history while the window is open. Pressing OK without edits must then leave both the node and the history as they were. Editing the text to a new value must still record exactly one action. The same pair of cases applies to the checkbox. A node with a null comment pressed through OK unchanged must add no action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a graph node's comment text and its comment visibility in a small window. The
- * frame never changes the node directly. OK compares the editor text and the Visible checkbox with
- * the node, and for each value that differs it adds a history object and performs it at once.
+ * frame never changes the node directly. OK looks at each value the user changed since the window
+ * was filled, and if it also differs from the node it adds a history object and performs it at
+ * once. Values the user left alone are never written back, even if the node changed meanwhile.
  * Cancel just hides the window.
  */
 package gui;
@@ -38,6 +39,12 @@
 	private History history;
 	private JCheckBox visibleCheckBox;
 
+	// The comment text and visibility as they were loaded into the window. OK treats only a
+	// departure from these as an edit, so an untouched value never overwrites a change made to
+	// the node while the window was open.
+	private String loadedComment;
+	private boolean loadedCommentVisible;
+
 	public EditCommentFrame(int width, int height, GraphNode nodeToEdit, History history, JPanel workflowPanel) {
 
 		super();
@@ -48,9 +55,14 @@
 		// creates the checkbox, which reads nodeToEdit.
 		initialize(width, height);
 		setTitle("Edit Comment - " + nodeToEdit.getName());
+		// The checkbox was filled from the node while initialize built the button panel.
+		loadedCommentVisible = getVisibleCheckBox().isSelected();
 		// The comment is loaded after initialize, so it goes into the ProfidoDocument that
-		// getEditorPane installed.
+		// getEditorPane installed. The baseline is read back from the editor rather than taken
+		// from the node, so a missing comment counts as empty text and OK without edits adds
+		// nothing.
 		getEditorPane().setText(nodeToEdit.getComment());
+		loadedComment = getEditorPane().getText();
 		setLocationRelativeTo(workflowPanel);
 
 	}
@@ -100,18 +112,19 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// Only a changed text records an action, so OK without edits leaves the
-					// history untouched.
-					if (!getEditorPane().getText().equals(nodeToEdit.getComment())) {
-						history.addNewAction(new ChangeNodeCommentHistoryObject(nodeToEdit, getEditorPane().getText()));
+					String text = getEditorPane().getText();
+					boolean visible = getVisibleCheckBox().isSelected();
+					// A value records an action only if the user changed it since the window was
+					// filled and it still differs from the node. Comparing with the node alone
+					// would write an untouched value back over a change made to the node while
+					// the window was open, such as an undo in the workflow. OK without edits
+					// therefore leaves the history untouched.
+					if (!text.equals(loadedComment) && !text.equals(nodeToEdit.getComment())) {
+						history.addNewAction(new ChangeNodeCommentHistoryObject(nodeToEdit, text));
 						history.performLastAction();
 					}
-					// This parses as (!selected) == visible, which is true exactly when the
-					// checkbox and the node differ. For example, selected true and visible true
-					// gives false == true, so no action is added.
-					if (!getVisibleCheckBox().isSelected() == nodeToEdit.isCommentVisible()) {
-						history.addNewAction(
-								new ChangeNodeCommentVisibiltyHistoryObject(nodeToEdit, getVisibleCheckBox().isSelected()));
+					if (visible != loadedCommentVisible && visible != nodeToEdit.isCommentVisible()) {
+						history.addNewAction(new ChangeNodeCommentVisibiltyHistoryObject(nodeToEdit, visible));
 						history.performLastAction();
 					}
 					// The window is only hidden, not disposed, in both OK and Cancel.
